When the folder icon is drawn with a translucent tint, it does not come out as one even shape. The filled block and the frame around it overlap, and the overlap is painted twice, so a denser band shows along the top and upper sides. The icon should read as a single silhouette of uniform opacity whatever color filter or alpha applies, with the same shape, color and proportions as today. An opaque icon should look the same as now. Where the platform cannot combine the shapes, today's look is acceptable.

The icon is made of three shapes, and draw paints each of them to the canvas separately: the frame as a stroke, then the triangle as a fill, then the block as a fill. All three use 0xff03081a passed through withAlpha, and all three carry the caller's filter. Painting the same color several times is harmless while that color is opaque. It stops being harmless once the result of the filter, or of withAlpha, is partly transparent.

The overlap is built into the geometry. The block runs from 1.5 to 37.5 across and 1.5 to 20.5 down, and it follows the centre line of the frame on the left, top and right. The stroke is 3 units wide, so half of it, 1.5 units, lies inside that centre line. Down to the block's lower edge, every point in that inner half is covered once by the stroke and again by the block.

Take a 78 by 69 pixel canvas. Both scales are 2, the stroke is 6 pixels wide, and on the left side it covers x from 0 to 6. The block starts at x 3. With a SRC_IN filter of 0x80ffffff, pixel (1, 20) sees only the stroke and gets alpha 128, and pixel (20, 20) sees only the block and also gets 128. Pixel (4, 20) sees both, and 128 over 128 gives about 192. That is a band 3 pixels wide, and it ends abruptly at the block's lower edge.

The triangle is not part of the problem. Its apex is near y 23.5, below the block's edge at 20.5, and it sits in the gap at the bottom of the frame. Still, I want all three shapes to go through the same route. One rule for the whole icon is easier to keep right than an exception that depends on these particular coordinates.

The cure is to paint every covered pixel exactly once, which means working out the combined area first and filling it in one go. Two of the shapes are areas already. The frame is only a line with a width, so it has to be turned into an area before it can be combined with anything. Paint.getFillPath does that, using the join, cap, miter and width already set on strokePaint, so the round ends at the gap survive.

To combine the areas I use Path.op with a union. Simply adding all contours to one path is tempting, but the result then depends on the fill rule. Under even-odd, the doubly covered strip would turn into a hole. Under the nonzero rule it only works if all contours wind the same way, and I do not want to rest on the direction in which the stroker emits its outline. A union has no such condition.

An offscreen layer is the other candidate: draw opaque, then composite with the alpha and the filter. It costs an extra buffer per icon. It also runs the filter over the layer's empty pixels, and some filters turn transparent pixels into visible ones, which would show up as a box around the folder. Filling one path keeps the filter acting on the icon's color only, as it does today.

Path.op exists from API 19, and I cannot settle the lowest supported version from this class, so the call sits behind a version check. It also returns false when the operation fails, leaving the receiving path as it was. Both cases get the same answer: the shape is filled on its own straight away. An old device then sees the overlap it sees now, and no part of the icon goes missing.

That fallback fixes the order of the setup. The fill paint is currently created and colored only when the triangle is due, after the frame is already on the canvas. Since any shape may now need it, including the frame, it has to be ready before the first one. Its color and filter are the same for all shapes, so setting them once per draw is enough.

There is one more branch to respect. getFillPath returns false when the width is 0, because a hairline has no area. The width is sf times 3, so this happens when w or h is 0. In that case I keep drawing the line with strokePaint as now, which is why its color and filter still need to be set. It is an odd size to ask for, but nothing here calls for changing what it does.

The even-odd setting on combinedPath goes away. It was carried over into the block and into later draws, and its comment already says it changes nothing visible for single contours. Now that the same path also feeds the stroker and the union, a leftover fill type would be one more thing to reason about. The clearing and matrix setup, present three times in identical form, moves into one helper that each shape calls first.

With the new lines, the same 78 by 69 canvas and the same filter give alpha 128 at (1, 20), (4, 20) and (20, 20), because the fill touches each of them once. With a null filter and a fully opaque color, (4, 20) ends at alpha 255 either way, since painting an opaque color over itself adds nothing. The only difference I expect there is slight rounding on antialiased pixels where the edges of two shapes meet.

Callers keep the same constructor and the same draw signature. The icon cache creates this view through its context constructor and wraps it in a state icon, which is probably where tints and alpha for different states come in. The cost is a path union on each draw. For three small contours that should be modest, though it is worth a look if many of these icons are redrawn while scrolling.

A test should render onto a bitmap of 78 by 69 with the half transparent filter and require equal alpha at the three pixels above and at (39, 60) inside the triangle. A second case with no filter should pin full opacity at the same points, so that no shape is lost. A third, on a canvas out of proportion such as 78 by 34, is useful because the stroke follows the smaller scale there, and the overlap must still come out even.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded frame with a gap in its bottom edge, a filled rounded triangle set into that
- * gap, and a filled block across the frame's upper part, all in a 39 by 34.5 unit box. draw makes
- * three passes, a stroke and then two fills. Each pass clears the shared path, combined path and
- * matrix, then builds its shape and scales it to w by h. All three passes use one color and the
- * caller's color filter. The stroke and fill paints are created on first use and kept for later
- * draws.
+ * gap, and a filled block across the frame's upper part, all in a 39 by 34.5 unit box. draw scales
+ * each shape to w by h, turns the frame's stroke into an area, unites it with the triangle and the
+ * block, and fills the result once. Places where the shapes overlap are therefore not painted twice
+ * when the color or the caller's color filter is translucent. A shape that cannot be united is
+ * filled on its own. The stroke and fill paints are created on first use and kept for later draws.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,10 +13,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class FolderIconView extends VectorIcon {
+    // Area covered by the stroked frame in the current draw, in pixels.
+    private final Path mFrameArea = new Path();
+    // Union of the shapes merged so far in the current draw, in pixels.
+    private final Path mSilhouette = new Path();
+
     public FolderIconView(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -32,13 +38,18 @@
         // axis scale when w and h are not in 39:34.5 proportion.
         float sf = Math.min(sx, sy);
 
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] {
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f });
-        matrix.postScale(sx, sy);
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+
+        // Set up before the first shape, because mergeIntoSilhouette may have to fill with it.
+        mFillPaint.setColor(withAlpha(0xff03081a, 1.0f));
+        mFillPaint.setColorFilter(filter);
+
+        mSilhouette.reset();
+        beginShape(sx, sy);
 
         // Builds an open contour with no close: it starts at (7.76,28.5), runs left and around the
         // left, top and right sides with rounded corners, and stops at (31.34,28.5), leaving the
@@ -80,15 +91,15 @@
         // The width is 3 icon units times sf; drawn at 78 by 34.5 px, sx is 2 and sy is 1, so sf
         // is 1 and the line is 3 px.
         strokePaint.setStrokeWidth(1.0f * sf * 3.0f);
-        canvas.drawPath(combinedPath, strokePaint);
+        // The stroke becomes an area here, so that the frame can be united with the filled shapes.
+        // A width of 0 means a hairline, which has no area and is still drawn as a line.
+        if (strokePaint.getFillPath(combinedPath, mFrameArea)) {
+            mergeIntoSilhouette(canvas, mFrameArea);
+        } else {
+            canvas.drawPath(combinedPath, strokePaint);
+        }
 
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] {
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f });
-        matrix.postScale(sx, sy);
+        beginShape(sx, sy);
 
         // Builds a rounded triangle with its apex near (19.6,23.5) and its base on y=34.52 from x
         // 12 to 27. It sits in the outline's bottom gap, and its lower part extends below the
@@ -113,27 +124,9 @@
         mPath.moveTo(20.7f, 24.11f);
 
         combinedPath.addPath(mPath, matrix);
-        // Path.reset does not clear the fill type, so even-odd also applies to the rectangle pass
-        // and to later draws; with single contours this changes nothing visible.
-        combinedPath.setFillType(Path.FillType.EVEN_ODD);
+        mergeIntoSilhouette(canvas, combinedPath);
 
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-
-        mFillPaint.setColor(withAlpha(0xff03081a, 1.0f));
-        mFillPaint.setColorFilter(filter);
-        canvas.drawPath(combinedPath, mFillPaint);
-
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] {
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f });
-        matrix.postScale(sx, sy);
+        beginShape(sx, sy);
 
         // Builds a rectangle of 1.5..37.5 by 1.5..20.5 that matches the outline's centre line on
         // the left, top and right, so it fills the upper 19 units inside the stroked frame.
@@ -146,8 +139,30 @@
 
         combinedPath.addPath(mPath, matrix);
 
-        mFillPaint.setColor(withAlpha(0xff03081a, 1.0f));
-        mFillPaint.setColorFilter(filter);
-        canvas.drawPath(combinedPath, mFillPaint);
+        mergeIntoSilhouette(canvas, combinedPath);
+
+        canvas.drawPath(mSilhouette, mFillPaint);
+    }
+
+    // Clears the shared path and combined path and sets the matrix to scale icon units to pixels.
+    private void beginShape(float sx, float sy) {
+        mPath.reset();
+        combinedPath.reset();
+        matrix.setValues(new float[] {
+                1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f });
+        matrix.postScale(sx, sy);
+    }
+
+    // Unites shape with the silhouette that draw fills at the end. Path.op needs API 19 and can
+    // fail, leaving the silhouette unchanged; the shape is then filled right away instead, and
+    // only its overlap with other shapes shows under a translucent color.
+    private void mergeIntoSilhouette(Canvas canvas, Path shape) {
+        boolean merged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mSilhouette.op(shape, Path.Op.UNION);
+        if (!merged) {
+            canvas.drawPath(shape, mFillPaint);
+        }
     }
 }
